The row for a giving action decides which pictures to show by repeating the visibility of the same four image views for each of the three action types, and the image overlay is then worked out by reading one of those views back. Forgetting one view in one type would leave a recycled row showing a picture from an earlier row. Rework this so that each action type states once which picture it has and whether it has a checkbox, and everything else follows from that. All rows must look and behave exactly as they do today.

In `updateWith`, the branches for `CHARITIES`, `FUNDRAISER` and `CREATE_FUNDRAISER` each set the visibility of `selectGivingActionImageView`, `selectGivingActionFundraiserImageView`, `selectGivingActionRowCheckBoxImageView` and `selectGivingActionCreateFundraiserImageView`. Each branch also sets or clears the drawable of the first view. That makes twelve visibility assignments in total, and the comment above the `when` explains why they are all needed: a recycled holder keeps whatever the last bound row left. The rule is correct, but only the care of whoever edits a branch enforces it.

The overlay is handled differently. After the `when`, the code reads `selectGivingActionFundraiserImageView.visibility` and shows the overlay if that value is `View.VISIBLE`. The view is used as the store for a decision that the `FUNDRAISER` branch has already made. It works because this block runs after the branches, so its position carries meaning, and the comment has to warn about that. Moving the block above the `when` would compile and would give the overlay the state of the previous row.

When I compare the branches, the twelve assignments contain far fewer decisions than they suggest. Of the icon, the fundraiser photo and the create-fundraiser image, exactly one is visible in every case. The checkbox is visible for two types and hidden for the third. The overlay is visible exactly when the photo is. So a row needs only two facts: which of three pictures it has, and whether it has a checkbox. The present code never states the rule that only one picture shows, and nothing prevents a branch from breaking it.

I therefore want a small private type for the picture and one private function that applies it to the views. `Artwork` is a sealed class with three cases: `Icon`, which carries a drawable id, `FundraiserPhoto` and `CreateFundraiser`. `showArtwork` takes one `Artwork` and a `hasCheckBox` flag, and it sets all five views on every call. A branch can no longer forget a view, because branches stop touching these views' visibility at all. The overlay and the photo both follow one local value, `isPhoto`, so neither depends on reading the other back.

I considered an enum instead of a sealed class. An enum would need the icon's drawable id as a separate nullable argument, which allows an icon without a drawable, or a drawable id passed along with the photo. With `Icon(val drawableId: Int)`, the id exists exactly where it is used. The other two cases carry no data, so they are plain objects.

I also considered a function with one boolean per view. That would shorten the branches, but it would keep the real weakness, because a caller could still ask for the icon and the photo at once, or for the overlay without the photo. The checkbox is the one part I keep as a separate boolean. It could be derived from `CreateFundraiser`, since that is the only case without one today. However, whether a row can be ticked is a property of the action and not of its picture, so I prefer to see it written in each branch.

The photo's url could live inside `FundraiserPhoto`, and the load could then move into `showArtwork`. I leave the load in the `FUNDRAISER` branch, under its existing `if (hasFundraiserImages)`. There it still runs after the visibility of the photo view has been set, which is the order it has now. I want to keep that order, because an image loader may look at the layout state of its target view when a load starts. Moving the load would also mix a change in loading into work that is only about which views show.

Take a `FUNDRAISER` action with 2 images. Today `hasFundraiserImages` is true, so the icon view becomes `GONE`, the photo view `VISIBLE`, the checkbox `VISIBLE` and the create-fundraiser view `GONE`, and the later check finds the photo visible and shows the overlay. With the new code, the branch passes `Artwork.FundraiserPhoto` with `hasCheckBox = true`. Inside `showArtwork`, `icon` is null and `isPhoto` is true, so the five views end up with the same five visibilities. With 0 images the branch passes `Artwork.Icon(R.drawable.ic_fundraiser)`, which makes the icon and the checkbox visible and hides the photo, the overlay and the create-fundraiser view, again as now.

Now suppose the same holder is bound next to a `CREATE_FUNDRAISER` action. Today that branch hides the icon, photo and checkbox, shows the create-fundraiser view and sets the icon drawable to null, and the overlay then goes because the photo is `GONE`. With the new code, `Artwork.CreateFundraiser` makes both `icon != null` and `isPhoto` false, so the icon, photo and overlay are hidden. `hasCheckBox = false` hides the checkbox, and only the create-fundraiser view is shown. The result no longer depends on what the holder showed before or on where the overlay code stands.

One internal detail differs. For a fundraiser with images, the present code still puts `ic_fundraiser` into the icon view although that view is `GONE`. In `showArtwork` the drawable is set from `icon?.let { ... }`, so it becomes null whenever no icon is shown. That is what the create-fundraiser branch already does on purpose, so that a hidden view does not keep a previous icon. Nobody can see the difference, because the view is hidden and every later bind sets both its visibility and its drawable again.

The selection state stays outside this work. The checked or unchecked drawable is still set after the `when`, and so is the elevation of 8dp for a selected row and 0 for an unselected one. On a create-fundraiser row the checkbox still receives its drawable while it is hidden, just as today. The signature of `updateWith` does not change either. The list's view code creates the holder from an item view and passes it one `GivingAction` per bind, and both of those keep working without any adjustment.

Two comments need attention. The one above the `when` says that each branch sets all four image views, which will no longer be true, so it has to name `showArtwork` as the place where that happens. The summary at the top of the file says the overlay is set afterwards from the selection state, together with the checkbox and the elevation. The overlay never depended on selection, and it will now be set along with the other images, so I correct that sentence as well.

This design has a limit. `showArtwork` tests for particular cases and does not use an exhaustive `when`, so the compiler will not demand handling for a fourth kind of picture. What happens in that case is mild, though: a new case that nobody has handled hides all the existing pictures and does not leave an old one on screen. With only three cases, I think the direct assignments are easier to read than a `when` that lists five visibilities per case, which would bring back the repetition I want to remove.

A test should bind a holder to each of the four situations, namely charities, a fundraiser with images, a fundraiser without images and create fundraiser, and check the visibility of all five views. The more valuable test binds one holder to these in sequence, especially from a fundraiser with images to each of the others, and checks that neither the photo nor the overlay remains. It should also check that the icon view has no drawable after a create-fundraiser bind. Such a test needs an inflated row, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the giving-action list from a GivingAction, with a different layout for each of
  * the three action types: charities, an existing fundraiser, or creating a new fundraiser.
- * updateWith sets the title, the description and which images show, then sets the checkbox, the
- * image overlay and the elevation from the selection state. The RequestManager returned by the
+ * updateWith sets the title, the description and which images show, overlay included, then sets
+ * the checkbox and the elevation from the selection state. The RequestManager returned by the
  * fundraiser image load is kept so prepareForReuse can clear that image when the row is recycled.
  */
 package app.quanonex.church.main.giving.selectaction
@@ -25,6 +25,21 @@
 import com.bumptech.glide.RequestManager
 
 class SelectGivingActionRowViewHolder(itemView: View) : BetterViewHolder(itemView) {
+    /**
+     * The one picture that a row shows. A row has exactly one of these, so the icon, the fundraiser
+     * photo and the create-fundraiser image never show together.
+     */
+    private sealed class Artwork {
+        /** A drawable resource, for charities and for fundraisers without images. */
+        class Icon(val drawableId: Int) : Artwork()
+
+        /** The fundraiser's own image, which always comes with the image overlay. */
+        object FundraiserPhoto : Artwork()
+
+        /** The image of the row that creates a new fundraiser. */
+        object CreateFundraiser : Artwork()
+    }
+
     /**
      * Stays null until a fundraiser row with images has loaded one, and is then overwritten by
      * each later load; prepareForReuse passes whatever is here to clear.
@@ -62,19 +77,14 @@
             if (givingAction.isSelected) R.drawable.ic_row_check_box_checked
             else R.drawable.ic_row_check_box_unchecked
 
-        // Each branch sets the visibility of all four image views, because a recycled holder keeps
-        // whatever the last bound row left.
+        // Each branch only names its artwork. showArtwork then sets every image view, because a
+        // recycled holder keeps whatever the last bound row left.
         when (type) {
             GivingActionType.CHARITIES -> {
                 binding.selectGivingActionRowTitleTextView.text = getString(R.string.select_giving_action_screen_row_title_charities)
                 binding.selectGivingActionRowDescriptionTextView.text = getString(R.string.select_giving_action_screen_row_description_charities)
 
-                binding.selectGivingActionImageView.visibility = View.VISIBLE
-                binding.selectGivingActionImageView.setImageDrawable(drawable(R.drawable.ic_charity))
-
-                binding.selectGivingActionFundraiserImageView.visibility = View.GONE
-                binding.selectGivingActionRowCheckBoxImageView.visibility = View.VISIBLE
-                binding.selectGivingActionCreateFundraiserImageView.visibility = View.GONE
+                showArtwork(Artwork.Icon(R.drawable.ic_charity), hasCheckBox = true)
             }
             GivingActionType.FUNDRAISER -> {
                 // The title is null when a FUNDRAISER action has no fundraiser attached.
@@ -83,18 +93,14 @@
                 binding.selectGivingActionRowDescriptionTextView.text =
                     getString(R.string.select_giving_action_screen_row_description_fundraiser)
 
-                // The generic icon is a fallback: a fundraiser with 2 images hides it and shows
-                // the photo, and one with 0 images shows the icon.
-                binding.selectGivingActionImageView.visibility =
-                    if (hasFundraiserImages) View.GONE
-                    else View.VISIBLE
-                binding.selectGivingActionImageView.setImageDrawable(drawable(R.drawable.ic_fundraiser))
-
-                binding.selectGivingActionFundraiserImageView.visibility =
-                    if (hasFundraiserImages) View.VISIBLE
-                    else View.GONE
-                binding.selectGivingActionRowCheckBoxImageView.visibility = View.VISIBLE
-                binding.selectGivingActionCreateFundraiserImageView.visibility = View.GONE
+                // The generic icon is a fallback: a fundraiser with 2 images shows the photo, and
+                // one with 0 images shows the icon.
+                showArtwork(
+                    artwork =
+                        if (hasFundraiserImages) Artwork.FundraiserPhoto
+                        else Artwork.Icon(R.drawable.ic_fundraiser),
+                    hasCheckBox = true
+                )
 
 
                 if (hasFundraiserImages) {
@@ -119,27 +125,37 @@
                 binding.selectGivingActionRowTitleTextView.text = getString(R.string.select_giving_action_screen_row_title_create_fundraiser)
                 binding.selectGivingActionRowDescriptionTextView.text = getString(R.string.select_giving_action_screen_row_description_create_fundraiser)
 
-                binding.selectGivingActionImageView.visibility = View.GONE
-                // Clearing the drawable stops a recycled view from keeping a previous icon, even
-                // though the view is hidden.
-                binding.selectGivingActionImageView.setImageDrawable(null)
-
-                binding.selectGivingActionFundraiserImageView.visibility = View.GONE
-                binding.selectGivingActionRowCheckBoxImageView.visibility = View.GONE
-                binding.selectGivingActionCreateFundraiserImageView.visibility = View.VISIBLE
+                showArtwork(Artwork.CreateFundraiser, hasCheckBox = false)
             }
         }
-
-        // Set after the when so the overlay follows whichever branch ran; it shows only when a
-        // fundraiser photo is visible.
-        binding.selectGivingActionFundraiserImageOverlayView.visibility =
-            if (binding.selectGivingActionFundraiserImageView.visibility == View.VISIBLE)
-                View.VISIBLE
-            else View.GONE
 
         binding.selectGivingActionRowCheckBoxImageView.setImageDrawable(drawable(selectedDrawableId))
 
         // A selected row is raised by 8dp and an unselected row lies flat.
         binding.selectGivingActionContainer.elevation = if (givingAction.isSelected) dp(8f) else 0f
     }
+
+    /**
+     * Shows the image views that belong to the artwork and hides the others. Every view is set on
+     * every call, so nothing from the last row bound to a recycled holder stays on screen.
+     */
+    private fun showArtwork(artwork: Artwork, hasCheckBox: Boolean) {
+        val icon = artwork as? Artwork.Icon
+        val isPhoto = artwork is Artwork.FundraiserPhoto
+
+        binding.selectGivingActionImageView.visibility = visibleIf(icon != null)
+        // Without an icon the drawable is cleared, which stops a recycled view from keeping a
+        // previous icon, even though the view is hidden.
+        binding.selectGivingActionImageView.setImageDrawable(icon?.let { drawable(it.drawableId) })
+
+        // The overlay belongs to the photo, so the two always show and hide together.
+        binding.selectGivingActionFundraiserImageView.visibility = visibleIf(isPhoto)
+        binding.selectGivingActionFundraiserImageOverlayView.visibility = visibleIf(isPhoto)
+
+        binding.selectGivingActionRowCheckBoxImageView.visibility = visibleIf(hasCheckBox)
+        binding.selectGivingActionCreateFundraiserImageView.visibility =
+            visibleIf(artwork is Artwork.CreateFundraiser)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
